Parsing an attachment item in AttachmentItemJsonAdapter spells out the same required-key rules again for every field. Each of the seven required keys has its own copy of the null check after reading, and the final presence check is a long if/else chain that nests again around size. Each copy repeats the key name several times, so a slip in one of them would give a misleading error. Please state each rule only once, so that fromJson is easy to read and extend. Accepted input, error kinds, key names in errors and checking order must all stay as they are.

fromJson enforces two rules on its required keys. A key that is there but holds a JSON null fails straight away through Util.unexpectedNull, and a key that never appeared fails after reader.endObject() through Util.missingProperty. Both rules are sound, and I want to keep them exactly. The trouble is that each one is written out seven times, once per required key.

In the switch, every required case follows the same four-line shape: read through an adapter into a local, compare the local with null, throw with the key name given twice, close the block. Only the local, the adapter and the name differ. For attachmentHash the word appears four times in those four lines, twice as a variable and twice as a string. Nothing ties the strings to the variable, so a copied case with one stale string would still compile and would blame the wrong key.

The part after endObject has the same weakness and a worse shape. It is an else-if chain over attachmentHash, attachmentId, mediaType, name and sizeT, then a final else that unboxes sizeT into a local, then a second chain for state and subject inside it, with the constructor call at the bottom. The extra level exists only because the unboxing sits in the middle. A reader has to work out that size is not special in the ordering, and that state and subject are checked the same way as the rest.

I give each rule one private static method. readRequired takes the adapter, the key name and the reader, performs the read, throws the unexpectedNull error if the result is null and otherwise returns the value. requirePresent takes an already read value, the name and the reader, and throws the missingProperty error if the value is null. Each required case becomes a single assignment, and the tail becomes seven flat calls followed by the return.

I make readRequired generic over the adapter's type because size goes through a JsonAdapter of Long while the other six go through a JsonAdapter of String. With a type parameter the assignments to the String locals and to sizeT need no casts. requirePresent only compares with null, so a plain Object parameter is enough. Both are static because they use nothing from the instance beyond what is passed in.

I consider folding both rules into one method and decide against it. They run at different moments: the first while the reader stands just past the offending value, the second once the whole object is consumed. They also produce different errors. Merging them would need a flag to choose between the two, which is harder to follow than two short methods. A table of names looped over an array of values would also shorten the code, but it would lose the static types that the constructor call depends on.

Both Util calls receive the key name twice today, and for every required key the two strings are identical, including size, whose local is called sizeT. That lets the new methods take one name and pass it in both positions. If a key ever needs to be reported under a different property name, a second parameter would have to come back, but carrying it now would only restore the repetition I am trying to remove.

Take an object that holds only name with the value "a.png". Today the switch fills name, the loop ends, and the first branch of the chain throws missingProperty for attachmentHash. Afterwards the first requirePresent call sees the same null attachmentHash and throws the same error with the same name. The other calls are never reached, because the throw leaves fromJson just as it does now. The comment above the checks, which says they follow table order and pass over the optional keys, therefore remains accurate.

Now take an object whose mediaType is an explicit null. Today the mediaType case reads null through stringAdapter and throws unexpectedNull with "mediaType" before any later key is looked at. With readRequired the read and the comparison happen in the same order on the same reader, so the failure comes at the same point and the path taken from the reader is the same. The only difference is one more frame in the stack trace, which I do not expect anyone to rely on.

Size deserves separate care, because zero must not be mistaken for absent. For a size of 0, sizeT holds a boxed 0, which is not null, so both the present chain and requirePresent accept it. I drop the intermediate primitive local and hand sizeT to the constructor, where it unboxes if the parameter is a primitive long, as it probably is. By then requirePresent has already ruled out null, so that unboxing cannot fail. The comment in the size case, about staying boxed until the end, is still right.

The optional keys stay out of this. errorReason and url are read through nullableStringAdapter with no check, and sending them through readRequired would begin rejecting nulls that are accepted today. Since stringAdapter and nullableStringAdapter have the same Java type, the compiler cannot catch such a mix-up. For that reason I reword the comment on stringAdapter to say that its reads go by way of readRequired, so whoever adds a key sees which route belongs to which adapter.

A test should pin the behaviour rather than the structure. For each of the seven required keys I want one case with the key absent and one with it null, each asserting the name in the error. For size, the null case may well be rejected by the long adapter itself before the check runs, so that expectation should be taken from current behaviour. I would add an object missing both size and state, which must name size, since that is where the nesting disappears. A complete object with size 0 and without errorReason and url should still parse, with both optional values null.

@@ -26,8 +26,8 @@
      */
     public final JsonReader.Options options;
     /**
-     * Used for the six required string keys. fromJson null-checks every result it reads through
-     * this adapter.
+     * Used for the six required string keys. fromJson reads through this adapter only by way of
+     * readRequired, which null-checks the result.
      */
     public final JsonAdapter<String> stringAdapter;
     /**
@@ -68,16 +68,10 @@
                 case 0:
                     // An explicit JSON null fails at once, naming the key and the path. A missing
                     // key is caught only after endObject.
-                    attachmentHash = this.stringAdapter.fromJson(reader);
-                    if (attachmentHash == null) {
-                        throw Util.unexpectedNull("attachmentHash", "attachmentHash", reader);
-                    }
+                    attachmentHash = readRequired(this.stringAdapter, "attachmentHash", reader);
                     break;
                 case 1:
-                    attachmentId = this.stringAdapter.fromJson(reader);
-                    if (attachmentId == null) {
-                        throw Util.unexpectedNull("attachmentId", "attachmentId", reader);
-                    }
+                    attachmentId = readRequired(this.stringAdapter, "attachmentId", reader);
                     break;
                 case 2:
                     // There is no null check here, so a JSON null and an absent key both leave
@@ -85,35 +79,20 @@
                     errorReason = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 3:
-                    mediaType = this.stringAdapter.fromJson(reader);
-                    if (mediaType == null) {
-                        throw Util.unexpectedNull("mediaType", "mediaType", reader);
-                    }
+                    mediaType = readRequired(this.stringAdapter, "mediaType", reader);
                     break;
                 case 4:
-                    name = this.stringAdapter.fromJson(reader);
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader);
-                    }
+                    name = readRequired(this.stringAdapter, "name", reader);
                     break;
                 case 5:
                     // sizeT stays boxed until the end so that null can mean not yet seen.
-                    sizeT = this.sizeAdapter.fromJson(reader);
-                    if (sizeT == null) {
-                        throw Util.unexpectedNull("size", "size", reader);
-                    }
+                    sizeT = readRequired(this.sizeAdapter, "size", reader);
                     break;
                 case 6:
-                    state = this.stringAdapter.fromJson(reader);
-                    if (state == null) {
-                        throw Util.unexpectedNull("state", "state", reader);
-                    }
+                    state = readRequired(this.stringAdapter, "state", reader);
                     break;
                 case 7:
-                    subject = this.stringAdapter.fromJson(reader);
-                    if (subject == null) {
-                        throw Util.unexpectedNull("subject", "subject", reader);
-                    }
+                    subject = readRequired(this.stringAdapter, "subject", reader);
                     break;
                 case 8:
                     url = this.nullableStringAdapter.fromJson(reader);
@@ -126,28 +105,14 @@
         reader.endObject();
         // Required keys are checked in table order, passing over the optional ones. For an object
         // holding only name, the error names attachmentHash.
-        if (attachmentHash == null) {
-            throw Util.missingProperty("attachmentHash", "attachmentHash", reader);
-        } else if (attachmentId == null) {
-            throw Util.missingProperty("attachmentId", "attachmentId", reader);
-        } else if (mediaType == null) {
-            throw Util.missingProperty("mediaType", "mediaType", reader);
-        } else if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
-        } else if (sizeT == null) {
-            throw Util.missingProperty("size", "size", reader);
-        } else {
-            // size is unboxed as soon as it is known to be present, before state and subject are
-            // checked.
-            long size = sizeT;
-            if (state == null) {
-                throw Util.missingProperty("state", "state", reader);
-            } else if (subject == null) {
-                throw Util.missingProperty("subject", "subject", reader);
-            } else {
-                return new AttachmentItem(attachmentHash, attachmentId, errorReason, mediaType, name, size, state, subject, url);
-            }
-        }
+        requirePresent(attachmentHash, "attachmentHash", reader);
+        requirePresent(attachmentId, "attachmentId", reader);
+        requirePresent(mediaType, "mediaType", reader);
+        requirePresent(name, "name", reader);
+        requirePresent(sizeT, "size", reader);
+        requirePresent(state, "state", reader);
+        requirePresent(subject, "subject", reader);
+        return new AttachmentItem(attachmentHash, attachmentId, errorReason, mediaType, name, sizeT, state, subject, url);
     }
 
     @Override
@@ -185,4 +150,24 @@
     public String toString() {
         return "GeneratedJsonAdapter(AttachmentItem)";
     }
+
+    /**
+     * Reads the value of a required key. A JSON null fails at once, naming the key and the path.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Fails if a required key never appeared in the object that was just read.
+     */
+    private static void requirePresent(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+    }
 }
